When setup fails, the error text below the illustration can be partly unreadable. A description taller than the space under the image is cut off, so on a short screen or with a large font size the user may never see how to recover. Users of accessibility services also get no signal that the progress spinner has given way to an error, and a blank title leaves an empty gap above the description. The whole message should be reachable, its appearance should be announced politely, and a blank title should take no space. Ordinary short messages should look as they do now.

For a Notice.TitledText, the screen calls ErrorMessage directly inside the lower Column, which has weight(1f) and therefore a fixed share of the screen height. ErrorMessage emits a title Text with 12dp of bottom padding and then a description Text. Nothing here limits the length of either string or lets the user move the text. Once the two Texts need more height than the lower Column has, the description is laid out in whatever remains and its last lines are cut off.

That matters because the end of an error description is often where the advice is. Suppose the lower area is 200dp high, the title needs 24dp and the description needs 224dp. With the 12dp padding, the message needs 260dp. Today the description gets 200 minus 36, which is 164dp, and the last 60dp of text cannot be reached. If the message has a scrolling container of its own, that container is 200dp high and the remaining 60dp is available by scrolling.

The obvious shortcut is to put verticalScroll on the lower Column itself, but this would also make the spinner and the weighted spacers that position the content part of the scrolling area. A scrolling Column measures its children with unbounded height, but the minimum height it gets from weight(1f) would still leave spare height for weights to divide, and the 30% placement would be kept. I prefer to wrap only the ErrorMessage call in an inner Column that scrolls. That Column has no weight, so it is measured before the weighted spacers and takes the height of its text, up to the full lower area. A short message therefore keeps its height and position, and for a long one the spacers shrink to zero. Limiting the lines and adding an ellipsis would be simpler, but it would still hide text.

The inner Column needs horizontalAlignment set to Alignment.CenterHorizontally, because ErrorMessage relies on its caller's Column for centering. The scroll position also needs care. A plain rememberScrollState at this call site would survive a change from one TitledText to another, so a second message could open partway down. I key the state on notice.title and notice.description, so a different text starts at the top. I use the two strings rather than the notice object because this does not depend on how Notice defines equality.

The second gap concerns accessibility. When notice changes from Notice.Empty to Notice.TitledText, the spinner is replaced by text, but nothing marks that area as one whose changes should be spoken. I make the lower Column a live region. It is there before and after the switch, whereas a region placed on the message alone would be created together with its text, and such a region may not be announced reliably. Polite mode fits better than assertive, because a setup error does not need to interrupt speech already in progress.

The blank title is a smaller flaw in the same message. With a title of "" and a description of "No connection", the present code still lays out an empty title line and its 12dp padding, so the description sits below a gap of about 36dp if a line is 24dp high. Guarding the title Text with isNotBlank removes both the line and its padding, and the description becomes the first item. With a title of "Server error", the Text has the same padding, color and style as before.

I leave a blank description alone, since the title then still comes first and reads normally. I also do not invent a replacement title: this code has no wording to draw on, and a made-up heading could mislead. If both strings are blank, the area still shows no text, and that is probably best solved where the notice is built.

A Compose UI test should give the screen a small fixed height and a long description, then check that the message container can scroll to its end. A second case should swap one long message for another after scrolling and expect the new one at the top. Further cases should check that a blank title produces no title node and that the lower Column carries the polite live region. How a screen reader actually phrases the switch from spinner to error still has to be checked on a device.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +61,9 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterHorizontally)
-                .weight(1f),
+                .weight(1f)
+                // Lets accessibility services announce the error that replaces the spinner.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Weights 0.3 and 0.7 divide the lower area's spare height, so the content sits about
@@ -64,10 +72,24 @@
 
             // Any Notice variant other than these two leaves the space between the spacers empty.
             when (notice) {
-                is Notice.TitledText -> ErrorMessage(
-                    title = notice.title,
-                    description = notice.description,
-                )
+                is Notice.TitledText -> {
+                    // A different message starts at the top, even if the last one was scrolled.
+                    val scrollState = key(notice.title, notice.description) {
+                        rememberScrollState()
+                    }
+
+                    // This Column is as tall as its text and scrolls only when the text needs more
+                    // than the whole lower area; the weighted spacers then shrink to nothing.
+                    Column(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ErrorMessage(
+                            title = notice.title,
+                            description = notice.description,
+                        )
+                    }
+                }
 
                 is Notice.Empty -> {
                     // The spinner's color is also given by a raw resource id.
@@ -89,14 +111,16 @@
 private fun ErrorMessage(title: String, description: String) {
     // ErrorMessage adds its two Texts directly to the caller's Column, so they stack vertically
     // and are centered by its horizontal alignment. The 12dp bottom padding separates the title
-    // from the description.
-    Text(
-        text = title,
-        modifier = Modifier.padding(bottom = 12.dp),
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    // from the description. A blank title is left out together with that padding.
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 
     Text(
         text = description,
